Clearing a folder is all or nothing today: deleteDirectory takes every file, including one written a moment ago, such as a picture the user has just saved. Let a caller give a minimum age, so that only files last modified at least that long ago are deleted and newer ones stay, together with the folders that hold them. The caller should also be able to get the size of just those files beforehand, in the same units as now, and learn how many bytes the clearing really freed. Existing calls must keep measuring and deleting everything.

The present clearing has no notion of which files are worth keeping. deleteDirectory hands the folder to delete, which calls itself on every child and then calls file.delete() on whatever it was given. Nothing along that path looks at a modification time, so a file from last year and one from ten seconds ago meet the same end.

That matters because of how the program uses it. CommonWebActivity adds up the sizes of two folders in unit 3, deletes both, and also saves QR code bitmaps to the gallery. One of those two folders is probably where the saved pictures land, so a user who saves a code and then clears the cache likely loses it. A minimum age lets a screen like that spare recent files without giving up the cleaning.

Deleting by age alone would leave the size display wrong. sizeOf returns file.length() for every file it meets, so a screen would announce the total and then free only part of it. The measurement therefore has to apply the same test as the deletion. I want that test in one small helper used by both walks, because two separately written comparisons would sooner or later disagree about a file on the boundary.

I turn the age into a cutoff time once, before either walk starts, and pass the cutoff down the recursion. Reading the clock afresh for each file would let a slow walk treat two equally old files differently. A file is due when its lastModified() is not after the cutoff, so one that is exactly the minimum age old is deleted, which fits the wording "at least".

The delicate case is the meaning of no limit. It is tempting to treat an age of 0 as a cutoff of the current time, but a file whose timestamp lies in the future, after a clock change or a copy from another device, would then be skipped. Today such a file is counted and deleted. So an age of 0 or less maps to Long.MAX_VALUE, which no timestamp can exceed, and the existing two-argument getSizeInUnit and deleteDirectory pass 0 to the new variants. They keep their signatures and return types, and they still cover every file.

Take a folder with one file of 3145728 bytes modified two days ago and another of 1048576 bytes modified an hour ago. At present getSizeInUnit with unit 3 divides 4194304 by 1024 twice and gives 4.0, and deleteDirectory removes both files and the folder. With a minimum age of 86400000 milliseconds, one day, the size comes out as 3.0, the older file goes, the newer one and its folder stay, and the deletion returns 3145728. Without an age the same folder still measures 4.0 and disappears entirely.

For a second input, take a single file of 2048 bytes stamped one hour ahead of the clock. The present lines measure it as 2.0 in unit 2 and delete it. Under the new lines the plain calls do the same, since the cutoff is the largest long. With a one-day age the file counts as new, so it measures 0.0 and stays. That is the cautious outcome for a file whose real age is unknown.

Folders need a rule of their own. Deleting a child changes the modification time of the folder around it, so judging folders by age would give answers that depend on what the walk has just done. I apply the age test only when isFile() is true and still call file.delete() on each folder after its children. File.delete() refuses a folder that is not empty, so one that holds a kept file survives by itself, and one with nothing kept goes, the top folder included. The consequence is that an empty folder goes even if it was created recently, and I state the folder rule in the method comment.

The result of file.delete() is ignored today, so a caller cannot tell a successful clearing from a failed one. With an age limit there is a further gap: the size is asked for at one moment and the deletion happens later, so a file may become due in between. For that reason the new variant returns the bytes of the files that really went. The length has to be read before the deletion, because a missing file reports 0, and it is added only when delete() returns true. Folders contribute nothing, in line with sizeOf, which sums only files.

I considered letting callers pass a file filter, which would be more general, but then every caller would have to write the age comparison and remember to use the same filter for measuring. I also considered changing deleteDirectory itself to spare recent files. That would quietly alter what the existing clearing does, and the right age is a decision for the screen, not for this helper. An extra parameter on a parallel method keeps that choice with the caller.

One detail comes from the platform: lastModified() returns 0 when the time cannot be read. Such a file counts as very old, so it is both measured and deleted. I accept that, since the two walks still agree and a cache entry without a usable date has little claim to be kept. A huge age is harmless too, because subtracting even Long.MAX_VALUE from the current time gives a negative cutoff without overflow, and everything with a normal date stays.

A test should build a temporary tree with setLastModified: an old and a new file side by side, and a subfolder holding only old files. With an age between the two it should check that the measured size equals the old files alone, that the returned bytes match it, that the new file and its parent remain, and that the subfolder is gone. It should also check that the calls without an age measure and remove everything, a future-dated file included, and that a path that does not exist frees 0.

@@ -18,6 +18,9 @@
 
 public class FileUtils {
 
+    /** The cutoff that every file meets, even one dated in the future. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /** A new unique name without extension (32 hex digits). */
     public static String generateRandomFileName() {
         return UUID.randomUUID().toString().replace("-", "");
@@ -28,25 +31,43 @@
      * 0 when it does not exist.
      */
     public static double getSizeInUnit(String path, int unit) {
-        double size = sizeOf(new File(path));
+        return getSizeInUnit(path, unit, 0);
+    }
+
+    /**
+     * The size in the unit, as above, of only those files that were last modified at least
+     * minAgeMillis ago, which are the ones deleteDirectory deletes for the same age. A minAgeMillis
+     * of 0 or less counts every file.
+     */
+    public static double getSizeInUnit(String path, int unit, long minAgeMillis) {
+        double size = sizeOf(new File(path), cutoffFor(minAgeMillis));
         for (int i = 1; i < unit; i++) {
             size /= 1024;
         }
         return size;
     }
 
-    private static long sizeOf(File file) {
+    /** The latest modification time that is old enough for the age, NO_CUTOFF for 0 or less. */
+    private static long cutoffFor(long minAgeMillis) {
+        return minAgeMillis <= 0 ? NO_CUTOFF : System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static boolean isDue(File file, long cutoff) {
+        return file.lastModified() <= cutoff;
+    }
+
+    private static long sizeOf(File file, long cutoff) {
         if (!file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isDue(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, cutoff);
             }
         }
         return size;
@@ -54,17 +75,40 @@
 
     /** Deletes everything in the folder at path, then the folder. */
     public static void deleteDirectory(Context context, String path) {
-        delete(new File(path));
+        deleteDirectory(context, path, 0);
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the files in the folder at path, at every depth, that were last modified at least
+     * minAgeMillis ago. Newer files stay. Folders go, whatever their age, when nothing is kept in
+     * them, the folder at path included. A minAgeMillis of 0 or less deletes everything.
+     *
+     * Returns the total size in bytes of the files that were really deleted.
+     */
+    public static long deleteDirectory(Context context, String path, long minAgeMillis) {
+        return delete(new File(path), cutoffFor(minAgeMillis));
+    }
+
+    private static long delete(File file, long cutoff) {
+        long length = 0;
+        if (file.isFile()) {
+            if (!isDue(file, cutoff)) {
+                return 0;
+            }
+            length = file.length();
+        }
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child, cutoff);
             }
         }
-        file.delete();
+        // A folder that still holds a kept file is not empty, so it is not deleted here.
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /** Asks the media scanner to look at external storage again, so galleries drop deleted files. */
